Route tracker events only say what has just happened. Anything that shows the state of a trip has to remember earlier events and work out for itself whether the traveler is on route, being rerouted, off route or finished, and whether the last instruction still applies. Each listener can get this wrong in its own way, for instance by showing a turn from an abandoned route. We want the events themselves to give one consistent picture of the trip so far, including its latest instruction, remaining stops, replacement route and reroute error. Existing events and listeners must keep working unchanged.

RouteTrackerEvent is a sealed family in which each member describes one moment. StartRouteTracking, EndRouteTracking and RerouteStarted have no body at all, while the others expose one or more abstract values such as remainingDestinationsCount, textGuidance, routeResult or errorMessage. Nothing on the base class relates one event to the one before it. A listener that receives a RerouteStarted knows that a reroute begins, but not what that does to the instruction it was showing.

That matters because most of what a traveler wants to see is accumulated. "Off route, three stops left" comes from two events that arrive at different times. The program hands these events out one at a time as an Event<RouteTrackerEvent>, and handlers are plain functions of a sender and an event, so any handler that needs a running picture must keep its own fields and its own rules for resetting them. The rules belong next to the events, since they follow from what the events mean.

I therefore want an immutable value, NavigationProgress, that describes the trip after a series of events, and a function on every event, progressAfter, that takes the previous value and returns the next. A listener keeps one variable and replaces it on each event. There is no hidden state in the events and no ordering logic in the listener.

The alternative is a single function with one large when over all the event types. It would work, but it puts the meaning of RerouteFailed far from RerouteFailed itself. A polymorphic step keeps each rule beside the values it uses. Another alternative is a mutable tracker object that subscribes to events; that brings in questions of threads and lifetime that a pure function avoids, and it is harder to test.

Compatibility limits the shape. Quartz already has data classes that extend RouteTrackerEvent.RerouteFinished and RouteTrackerEvent.RerouteFailed and override only routeResult and errorMessage. If the nested abstract classes gained another abstract member, those would stop compiling. So the step has a body everywhere: the base class returns the previous progress, and the classes that change something override it. I also add no new event type and no new enum constant to the existing enums, because an exhaustive when elsewhere could break on either.

The default body is a real answer and not merely a convenience. An event that carries the newest tracking result for a tracked location changes neither the phase nor the stops nor the instruction, so it inherits "nothing changes". I leave the location out of the progress value on purpose, as it would make two otherwise equal snapshots differ with every tracked location.

The phases are IDLE, TRACKING, REROUTING, OFF_ROUTE and ENDED. StartRouteTracking builds a fresh value, so nothing leaks from an earlier trip: no old error, no old replacement route, no old stop count. The count is nullable and begins as null, because until a destination status arrives the number of stops is unknown, and zero would falsely read as a finished trip. EndRouteTracking keeps the destination data, which a summary screen probably wants, but drops the instruction.

Late events are the first trap. A reroute is probably computed asynchronously, so its result can plausibly turn up after tracking has ended. If RerouteFinished then set the phase to TRACKING, a closed trip would come back to life. I put that guard in progressAfter itself: once the phase is ENDED, only StartRouteTracking has any effect. The overridable part is a separate protected function, advance, so no subclass can forget the check. The cost is that a destination status sent after the end is ignored as well; whether the tracker ever sends them in that order still has to be checked.

The second trap is stale guidance. RerouteStarted clears the instruction, since it describes the route the traveler has just left, and a text that arrives while the phase is REROUTING is ignored for the same reason. In any other open phase a text is stored, sets the phase to TRACKING and clears the reroute error. From OFF_ROUTE that means the tracker is probably following a route again; from IDLE it lets a listener that subscribes mid-trip catch up without having seen the start. A destination status leaves the phase alone, so such a listener may stay at IDLE until the first text.

Arrival also makes guidance obsolete. When the status is AT_DESTINATION the stored text most likely refers to a maneuver already made, so it is cleared; for the other statuses it stays. Since the stop count is the number of unvisited stops left after the change, the end of the whole trip is AT_DESTINATION together with a count of 0. I expose that as isTripComplete, because testing only the status would call the first of several stops the end.

RerouteFinished stores its route, returns to TRACKING and clears the error. It does not touch the destination status or the count, as only a status event can know those. RerouteFailed moves to OFF_ROUTE and keeps the message, and it retains any replacement route from an earlier reroute, since nothing newer exists. The instruction is held as the TextGuidanceNotification event itself, so its type and its text cannot drift apart.

Take a trip that sends a start, a text "Turn left", a RerouteStarted, a late "Turn left" and a RerouteFailed with the message "No route". Today those are five unrelated objects, and a handler that simply shows the last text still shows "Turn left". With the fold, the phase goes TRACKING, TRACKING, REROUTING, REROUTING, OFF_ROUTE; the guidance is null after the third event and remains null after the fourth; and at the end rerouteError is "No route". A following text "Continue" gives TRACKING, that text, and a null error.

For the second example, a status of AT_DESTINATION with a remaining count of 1 gives isTripComplete false, and the same status with a count of 0 gives true. If EndRouteTracking follows and then a RerouteFinished arrives, the phase stays ENDED and reroutedRoute stays as it was. Today the event alone offers no way to tell that this last result is too late to use.

Tests should fold short sequences and compare the whole value, which is easy as NavigationProgress is a data class. I would pin down the two sequences above, the reset on a second start after an end, guidance surviving a status other than AT_DESTINATION, and the fact that a tracking result event returns the same progress. One more test with a minimal subclass of RerouteFinished that overrides only routeResult guards the compatibility that existing implementations rely on.

@@ -3,18 +3,91 @@
 /**
  * Reports whether a destination is reached, a turn by turn notification is given,
  * or there was an error in rerouting.
+ *
+ * Events can be folded into a [NavigationProgress] with [progressAfter].
  */
 sealed class RouteTrackerEvent  {
 
     /**
+     * Where a trip stands after a series of events. Begin with the default values and replace
+     * the progress with the result of [progressAfter] for each event.
+     */
+    data class NavigationProgress(
+        val phase: Phase = Phase.IDLE,
+        val destinationStatus: DestinationStatusChanged.DestinationStatus =
+            DestinationStatusChanged.DestinationStatus.NOT_REACHED,
+        /**
+         * Unvisited stops left, or null until a destination status is reported.
+         */
+        val remainingDestinationsCount: Int? = null,
+        /**
+         * Latest guidance that still applies, or null if there is none.
+         */
+        val guidance: TextGuidanceNotification? = null,
+        /**
+         * Route from the latest successful reroute, or null if the trip was not rerouted.
+         */
+        val reroutedRoute: RouteResult? = null,
+        /**
+         * Reason the latest reroute failed, or null once it no longer matters.
+         */
+        val rerouteError: String? = null
+    ) {
+
+        enum class Phase {
+            IDLE,
+            TRACKING,
+            REROUTING,
+
+            /**
+             * Rerouting failed and no guidance has been given since.
+             */
+            OFF_ROUTE,
+            ENDED
+        }
+
+        /**
+         * True when the last stop has been reached, not just one of several.
+         */
+        val isTripComplete: Boolean
+            get() = destinationStatus == DestinationStatusChanged.DestinationStatus.AT_DESTINATION
+                    && remainingDestinationsCount == 0
+    }
+
+    /**
+     * Returns the progress of the trip once this event has followed [previous].
+     * After the trip has ended, only [StartRouteTracking] has an effect.
+     */
+    fun progressAfter(previous: NavigationProgress): NavigationProgress {
+        if (previous.phase == NavigationProgress.Phase.ENDED && this !is StartRouteTracking) {
+            return previous
+        }
+        return advance(previous)
+    }
+
+    /**
+     * Applies this event to a trip that is still open. Changes nothing by default.
+     */
+    protected open fun advance(previous: NavigationProgress): NavigationProgress = previous
+
+    /**
      * Sent when tracking starts.
      */
-    class StartRouteTracking : RouteTrackerEvent()
+    class StartRouteTracking : RouteTrackerEvent() {
+
+        // A new trip keeps nothing from the one before.
+        override fun advance(previous: NavigationProgress): NavigationProgress =
+            NavigationProgress(phase = NavigationProgress.Phase.TRACKING)
+    }
 
     /**
      * Sent when tracking ends.
      */
-    class EndRouteTracking : RouteTrackerEvent()
+    class EndRouteTracking : RouteTrackerEvent() {
+
+        override fun advance(previous: NavigationProgress): NavigationProgress =
+            previous.copy(phase = NavigationProgress.Phase.ENDED, guidance = null)
+    }
 
     /**
      * Carries the newest tracking result for each tracked location.
@@ -63,6 +136,16 @@
          * Unvisited stops left after this change.
          */
         abstract val remainingDestinationsCount: Int
+
+        // Guidance given before an arrival is of no use after it.
+        override fun advance(previous: NavigationProgress): NavigationProgress {
+            val arrived = destinationStatus == DestinationStatus.AT_DESTINATION
+            return previous.copy(
+                destinationStatus = destinationStatus,
+                remainingDestinationsCount = remainingDestinationsCount,
+                guidance = if (arrived) null else previous.guidance
+            )
+        }
     }
 
     /**
@@ -118,12 +201,32 @@
          * Text to show or speak for this notification.
          */
         abstract val textGuidance: String
+
+        // Guidance that arrives during rerouting still belongs to the abandoned route.
+        override fun advance(previous: NavigationProgress): NavigationProgress {
+            if (previous.phase == NavigationProgress.Phase.REROUTING) {
+                return previous
+            }
+            return previous.copy(
+                phase = NavigationProgress.Phase.TRACKING,
+                guidance = this,
+                rerouteError = null
+            )
+        }
     }
 
     /**
      * Tracking a deviation route will not report anything but the beginning of the rerouting process is reported.
      */
-    class RerouteStarted : RouteTrackerEvent()
+    class RerouteStarted : RouteTrackerEvent() {
+
+        override fun advance(previous: NavigationProgress): NavigationProgress =
+            previous.copy(
+                phase = NavigationProgress.Phase.REROUTING,
+                guidance = null,
+                rerouteError = null
+            )
+    }
 
     /**
      * Reports a new routing result for the remaining set destinations.
@@ -134,6 +237,13 @@
          * New route to follow; later tracking works against this result.
          */
         abstract val routeResult: RouteResult
+
+        override fun advance(previous: NavigationProgress): NavigationProgress =
+            previous.copy(
+                phase = NavigationProgress.Phase.TRACKING,
+                reroutedRoute = routeResult,
+                rerouteError = null
+            )
     }
 
     /**
@@ -145,5 +255,12 @@
          * Human-readable reason the reroute failed.
          */
         abstract val errorMessage: String
+
+        override fun advance(previous: NavigationProgress): NavigationProgress =
+            previous.copy(
+                phase = NavigationProgress.Phase.OFF_ROUTE,
+                guidance = null,
+                rerouteError = errorMessage
+            )
     }
 }
